An order with many goods lines takes up one row per line in the order sheet list, so a single large order can push every other order off the screen. We want screens using SheetAdapter to be able to call setMaxGoodsRows(int) to cap how many goods rows an order shows at first. Longer orders should offer a tappable row that reveals the remaining lines and hides them again, and an opened order should stay open while scrolling. The footer total and count must still cover every line. Screens that set no cap keep today's list.

Each pass of the goods loop ends by adding its row to holder.container, and nothing limits how many rows that makes. The loop also feeds the running price and total, which the footer texts show straight afterwards. The height of one list entry therefore grows with the number of goods lines, and a user looking for another order has to scroll past all of them. The footer already summarises the order, so showing only the first few lines would usually be enough to recognise it.

I make the cap something a screen opts into. The order list screen builds the adapter with just a context and a data list, and that constructor stays as it is. With the cap at its default of 0, the new condition after the loop is false, so no row is hidden and no extra row appears. The setter clamps negative values to 0, so they also mean no cap. It does not refresh anything itself: it affects orders bound afterwards, and its comment says to call it before the list is shown.

The obvious shortcut is to stop the loop at the cap, but the same loop computes the footer, so an order would then show a sum that is too low. Separating the sums from the rows would solve that, yet opening the order would still need either a rebind or a second copy of the row-filling code. I prefer to let the loop run in full and set the surplus rows to GONE. Opening and closing then only changes visibility on views that already exist. The price of this is that hidden rows are still inflated and their images probably still requested, which is no more work than the list does now.

Doing it in place also means I need no position on a tap. Asking the adapter to rebind an entry would depend on how the shared load-more base maps positions, which I would have to check first. The toggle's listener works on the container, the order and the cap it was created with, so changing the cap later cannot leave an already displayed toggle counting from a different number.

Whether an order is open has to be stored outside the holder, because holders move between orders. I keep the opened orders in a set that compares by identity. That avoids depending on whether the order bean defines its own equality, and two separate orders with equal contents cannot open each other. If a reload creates new bean objects, those orders start folded again, which seems reasonable. The set does hold on to opened beans for as long as the adapter lives, but it only grows by what the user taps.

Take a cap of 3 and an order with five goods lines. Today the container ends up with five visible rows. With the cap, the rows at indexes 3 and 4 become GONE and a sixth child reads "展开其余2款商品". Tapping it shows both rows and changes the text to "收起", and another tap restores the first state. An order with exactly three lines fails the size comparison, so it gets no toggle and looks as it does today.

The number in the toggle counts hidden lines, not units, since the footer's "件" figure already counts units. If the two hidden lines have amounts 4 and 6, the toggle still says 2 while the footer includes all 10. The toggle is the last child of the container, so the rows are every child before it. This relies on the container being emptied at the start of each bind, which it must be already for reused holders to show the right rows.

A test should pin down the boundary with orders one line below, at and one line above the cap, and confirm that the price and amount texts are the same folded, open and with no cap. It should also open one order, bind the same holder to a different long order and expect that one folded, then bind the first again and expect it open. A last case should check that a cap of 0 or a negative one adds no extra child.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,27 @@
 import com.bumptech.glide.Glide;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SheetAdapter extends LoadMoreAdapter<SheetAdapter.ViewHolder> {
+    private int maxGoodsRows = 0;
+    // Orders the user has opened. They are kept here and not in the holder, which is reused.
+    private final Set<OrderBean.ResultBean> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SheetAdapter(Context context, List<OrderBean.ResultBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Caps the goods rows an order shows before the user opens it; 0 or less means no cap. Applies
+     * to orders bound afterwards, so call it before the list is shown.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = Math.max(0, maxGoodsRows);
     }
 
     @Override
@@ -78,6 +94,10 @@
             // Quantities are added as plain counts, so lines with amounts 2 and 3 give "共5件商品".
             total += g.getAmount();
             holder.container.addView(v);
+        }
+        // Surplus rows are hidden only after the loop, so the footer still covers every line.
+        if (maxGoodsRows > 0 && item.getGoods().size() > maxGoodsRows) {
+            addGoodsToggle(holder.container, item, maxGoodsRows);
         }
         // Example: lines of 1999 and 500 cents sum to 2499 and show as "合计 ¥24.99"; Locale.US
         // keeps a dot as the decimal separator on any device locale.
@@ -149,6 +169,34 @@
         }
     }
 
+    // The toggle is the container's last child, so the next bind removes it along with the rows.
+    private void addGoodsToggle(LinearLayout container, OrderBean.ResultBean item, int limit) {
+        TextView toggle = new TextView(getContext());
+        int padding = toggle.getLineHeight() / 2;
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        container.addView(toggle);
+        showGoodsRows(container, toggle, limit, expanded.contains(item));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.remove(item);
+                if (open) {
+                    expanded.add(item);
+                }
+                showGoodsRows(container, toggle, limit, open);
+            }
+        });
+    }
+
+    private void showGoodsRows(LinearLayout container, TextView toggle, int limit, boolean open) {
+        int rows = container.getChildCount() - 1;
+        for (int i = limit; i < rows; i++) {
+            container.getChildAt(i).setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(open ? "收起" : "展开其余" + (rows - limit) + "款商品");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img) ImageView img;
         @BindView(R.id.type) TextView type;
